The compact timestamp and the quiz page's font size are both formatted with the device's default locale. On a phone set to a language that uses its own digits, such as Persian or some Arabic locales, the timestamp comes out in those digits instead of 0–9. Saved reading times and new-word dates then stop sorting and comparing with the ones already stored. The CSS font size gets the same treatment, so the browser drops the rule and the quiz text falls back to its default size. Machine-read output should always use plain ASCII digits and the Gregorian year, whatever the user's language.

getNowDateTime gets its date with Calendar.getInstance() and passes the fields to String.format(Locale.getDefault(), "%4d%02d%02d%02d%02d%02d", ...). The result is not for display. Callers store it as bookItem.readingTime, as buildinBook.readingTime, and as the date passed to mSharedNewWordDAO.insert. It is probably ordered and compared as a string somewhere to find recently read books or recent words. The format is built for that: fixed width, most significant field first, no separators. That only holds if every character is a plain ASCII digit.

The %d conversion localizes digits. Formatter uses the zero digit of the given locale's decimal symbols, and the code passes the device default. Under a Persian locale, 2024-03-05 09:07:02 comes out as "۲۰۲۴۰۳۰۵۰۹۰۷۰۲" instead of "20240305090702". The same string bytes then mean different things depending on the user's language setting. Mixing such values with ASCII ones in storage breaks ordering, and any later code that parses the value as a number would fail.

formulateQuizWebText has the same flaw in a more visible form. It calls String.format(headText, fontSize) with no locale argument, so the default locale applies again. PracticeQuizActivity passes 120. Under a Persian locale the rule becomes font-size:۱۲۰%. CSS accepts only ASCII digits, so the web view discards the declaration and the quiz text renders at the default size instead of 120%. The line-height:150% and max-width:100% parts are unaffected because they are doubled-percent literals in the template, not formatted numbers.

The fix is to format machine-read text with a fixed locale whose digits are ASCII. I want one named constant for that rather than repeating Locale.US at each call site. A reader then sees why the locale is fixed, and the next person who formats a number for storage or CSS has an obvious thing to reach for. Locale.US is the conventional choice on Android and always uses 0–9. Locale.ROOT would work as well, but Locale.US is what the platform's own guidance tends to suggest for this kind of string.

I considered dropping String.format in getNowDateTime and building the string with a StringBuilder and manual zero-padding, which avoids locale entirely. That is more code for the same result. It would also hide the layout that the format string documents so compactly in one line. Passing an explicit locale keeps the format string, the comment about MONTH being zero-based, and the output layout as they are.

The calendar itself is a related dependency. Calendar.getInstance() lets the runtime choose a calendar system from the default locale. In the Java runtime, a Thai locale or the Japanese imperial variant can yield a Buddhist or era-based year, and a year like 6 would even print as "   6" through %4d. I construct a GregorianCalendar directly instead. That states the intent that the first four characters are the Gregorian year, and the behaviour no longer rests on how the runtime maps locales to calendars. The no-argument GregorianCalendar still uses the default time zone, so hours and minutes stay local time exactly as before. Calendar remains imported for the field constants, and GregorianCalendar needs a new import.

The other String.format calls in the file only substitute %s with a String argument. For a plain String, %s output does not depend on locale, so they are not part of this problem. I leave them, and formulateGrammarWebText, alone. getAppVersion, the dialog helpers and the strip functions do not format numbers and need nothing.

For users whose default locale already uses ASCII digits, which covers English and Chinese, every output stays byte-for-byte the same. "20240305090702" stays "20240305090702" and font-size:120% stays font-size:120%. The stored timestamp format does not change. The only difference is that devices in digit-localizing locales now produce that same format. Values those devices saved earlier in localized digits stay as they are. Repairing them would belong to the code that reads the stored data, not to this helper.

Edge cases are few. fontSize is an int, so a negative value would format as "-120" with an ASCII minus under Locale.US, where some locales would use a different minus sign. That is also more correct for CSS. The year field keeps %4d rather than %04d. For Gregorian years of four digits the two print the same, and changing the width spec is not what this fix is about.

A test should pin down locale independence. Set Locale.setDefault to a Persian or Arabic locale, then assert two things: getNowDateTime() matches fourteen ASCII digits, and formulateQuizWebText("x", 120) contains "font-size:120%". A second check under Locale.US should confirm that both outputs are unchanged from today. Restore the default locale afterwards so other tests are not affected.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -19,6 +20,14 @@
  */
 
 public class GlobalHelper {
+    /**
+     * Locale for text that code or a style sheet reads back rather than a person, such as the
+     * timestamp and CSS values. The default locale may format numbers with non-ASCII digits
+     * (Arabic-Indic or Persian digits, for example), which breaks string comparison and CSS
+     * parsing, so such text is always formatted with plain ASCII digits.
+     */
+    private static final Locale MACHINE_LOCALE = Locale.US;
+
     /**
      * The dialog cannot be cancelled, so the OK button is the only way to dismiss it. Context must
      * be able to show a window, such as an Activity.
@@ -78,11 +87,15 @@
     }
 
     public static String getNowDateTime() {
-        Calendar now = Calendar.getInstance();
+        // GregorianCalendar is created directly rather than through Calendar.getInstance(), which
+        // lets the runtime pick a calendar system from the default locale; the year here is always
+        // the Gregorian year. The time zone is still the device default.
+        Calendar now = new GregorianCalendar();
         // Calendar.MONTH counts from zero, hence the +1, so month index 0 prints as "01". The
         // result is year, month, day, hour, minute and second run together, each after the year
-        // padded to two digits.
-        return String.format(Locale.getDefault(), "%4d%02d%02d%02d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE),
+        // padded to two digits. The digits are ASCII whatever the device locale, so stored values
+        // stay comparable as strings.
+        return String.format(MACHINE_LOCALE, "%4d%02d%02d%02d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
     }
 
@@ -113,7 +126,9 @@
         // This string is the format template, so literal percent signs are doubled. With fontSize
         // 120 the body font becomes 120%.
         String headText = "<style type=\"text/css\">body{font-size:%d%%;line-height:150%%;background-color:transparent;}img{max-width:100%%;}</style>";
-        headText = String.format(headText, fontSize);
+        // The size is formatted with ASCII digits whatever the device locale, because CSS accepts
+        // no other digits and would otherwise drop the rule.
+        headText = String.format(MACHINE_LOCALE, headText, fontSize);
         // Only CRLF pairs become <br>; a lone \n is left as it is.
         String newContent = content.replace("\r\n", "<br>");
         String resultHtml = String.format("<html><head>%s</head><body>", headText);
